The blood pressure history query can fail in two ways that have nothing to do with the server. The start and end days are formatted with the device's default locale. On locales that use their own numerals, such as Arabic or Persian on Android, the days can therefore go out in digits the server cannot read. Also, if a caller passes the range with its ends reversed, the request asks for a start date after the end date and comes back empty. The range query should always send plain yyyy-MM-dd days in the right order, so the history screen shows readings on every device.

Today `findByTime` makes a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and no locale. It formats `from` and `to` with it and puts the two strings into the query string as `startDate` and `endDate`. Only `from` is ever used as the start and only `to` as the end. No check compares the two.

The first weakness is the locale. `new SimpleDateFormat("yyyy-MM-dd")` takes the device's default locale. On Android, locales such as Arabic or Persian make the date format write its digits as native numerals. A user with such a locale would send something like `startDate=٢٠٢٤-٠٣-٠١`, concatenated straight into the path. The server expects an ISO-style day and probably rejects it or matches nothing. The history table then stays empty with no hint why. The pattern is a wire format, not a display format, so it must not follow the user's locale. Pinning it to `Locale.US` gives ASCII digits and the Gregorian calendar on every device. This is the usual choice for machine-readable dates and needs only a `java.util.Locale` import.

The second weakness is the order of the range. The history fragment calls `findByTime(start, end, ...)`. Nothing in this method guarantees that the caller's `start` really comes first, for example after a user picks the two ends of a date picker the other way round. Here is an example under the present lines. Take from = 10 March 2024 and to = 1 March 2024. The request is `endDate=2024-03-01&startDate=2024-03-10`, and the server almost certainly returns no readings. Under the new lines `from.after(to)` is true, so the two are swapped. The request becomes `endDate=2024-03-10&startDate=2024-03-01` and returns the ten days the user meant. When from is 1 March and to is 10 March, both versions send the same query, so correct callers see no difference.

I considered throwing an exception for a reversed range instead of swapping it. But this repository reports results only through the callback. An exception from a UI click handler would crash the screen, while the intent of a reversed pair is unambiguous. Swapping keeps the method's contract simple: any two dates describe the days between them. I also considered moving the check into the fragment. But the repository is the one place that knows the server wants startDate no later than endDate, so the fix belongs here.

For the formatting I add a small private static helper that builds a `SimpleDateFormat` from a class-level pattern constant and `Locale.US` and formats one date. I keep one formatter per call, as today, rather than a shared static instance, because `SimpleDateFormat` is not thread-safe. Callbacks and requests may run on different threads, and a shared instance would bring in a kind of subtle corruption that the per-call formatter avoids. The time zone stays the device default, so the calendar day sent is still the user's local day. That matches the existing comment that only the calendar day is kept. That comment now speaks of start and end instead of from and to, because those are the values being formatted.

Some edge cases. When from and to fall on the same day but from is later in the day, the swap happens, but both format to the same string, so the query is unchanged. When the two are equal, `after` is false and nothing moves. A null `from` or `to` still throws a NullPointerException, as `dateFormat.format` already did. It now happens at `from.after(to)` instead, a little earlier but the same exception type. The swap runs before the logged-in check. With no user, the method still returns without calling the callback, as the header describes.

The query string itself keeps its shape. The order endDate, startDate, userId and the path are unchanged, so nothing on the server side needs to change. `save` and `findLast` do not format dates in this class, so they need no change. `save` passes `bloodPressure.getTime()` through as whatever type the request model holds, which is probably serialised elsewhere and would need its own check. I extend the file header with one sentence saying that query days are ASCII yyyy-MM-dd regardless of locale and that reversed ranges are queried in order. That way the documented behaviour matches the code.

A test should run `findByTime` with the default locale set to Arabic and assert that the requested path contains `startDate=2024-03-01` in ASCII digits. A second test should pass the dates reversed and assert that startDate is the earlier day. A third should check that a correctly ordered pair produces exactly the same path as before. The `HttpRequestUtils` client would probably have to be stubbed to capture the path. Capturing the string given to `get` is enough.

Callers need no change. The fragment's `findByTime(start, end, ...)` call compiles as before and receives the same response type. It now gets data in the two cases that used to come back empty.

@@ -3,7 +3,8 @@
  * the latest one, each time for the user held by CachedUserRepository. Each method builds its
  * request path or body and then hands it to the shared HttpRequestUtils client. The response goes
  * to the caller's callback. When nobody is logged in, a method returns without calling the
- * callback.
+ * callback. Days in a range query are always written as yyyy-MM-dd with ASCII digits, whatever the
+ * device locale, and a range given with its ends reversed is queried with the earlier day first.
  */
 package cn.taltelor.haoyi.activity.data;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BloodPressureRemoteRepository {
 
@@ -25,6 +27,12 @@
      * more.
      */
     private static final BloodPressureRemoteRepository instance = new BloodPressureRemoteRepository();
+
+    /**
+     * Day format the server expects for startDate and endDate. It is a wire format, so it is always
+     * applied with a fixed locale and never follows the user's language settings.
+     */
+    private static final String QUERY_DAY_PATTERN = "yyyy-MM-dd";
 
     public static BloodPressureRemoteRepository getInstance() {
         return instance;
@@ -50,11 +58,25 @@
         HttpRequestUtils.get().post("/ih-system-config/health-monitor/blood-pressures", request, BloodPressureResponse.class, callback);
     }
 
+    /**
+     * Asks for the readings between two days, both included. The two dates may be given in either
+     * order; the earlier one is always sent as startDate and the later one as endDate.
+     */
     public void findByTime(Date from, Date to, HttpRequestUtils.HttpCallback<BloodPressureStatisticsResponse> callback) {
-        // Only the calendar day of from and to is sent; their times of day are dropped.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        final String fromStr = dateFormat.format(from);
-        final String toStr = dateFormat.format(to);
+        // A range passed with its ends reversed would reach the server as startDate after endDate
+        // and match nothing, so the earlier date always becomes the start.
+        final Date start;
+        final Date end;
+        if (from.after(to)) {
+            start = to;
+            end = from;
+        } else {
+            start = from;
+            end = to;
+        }
+        // Only the calendar day of start and end is sent; their times of day are dropped.
+        final String fromStr = formatQueryDay(start);
+        final String toStr = formatQueryDay(end);
         final LoggedInUser user = CachedUserRepository.getInstance().getLoggedInUser();
         if (user == null) {
             return;
@@ -76,4 +98,11 @@
 
         HttpRequestUtils.get().get("/ih-system-config/health-monitor/blood-pressures/latest?userId=" + userId, BloodPressureLatestResponse.class, callback);
     }
+
+    private static String formatQueryDay(Date date) {
+        // Locale.US keeps the digits ASCII on devices whose default locale uses other numerals.
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(QUERY_DAY_PATTERN, Locale.US);
+        return dateFormat.format(date);
+    }
 }
